Tapping the register button on the login screen can do a synchronous preference write on the UI thread. The once-a-day register statistic check also reads the "clhTongJi" preferences and builds the date key twice. Registration should open without waiting on storage. The report must still go out at most once per stored date, and the existing public date helpers must keep working for other callers.

When Utility.isCLHloginBt is positive, the register listener calls isTrace and then writeSharedPreferences2. Each one fetches the "clhTongJi" preferences and calls getCurrentDate, which allocates a Calendar, a StringBuffer and four strings. writeSharedPreferences2 then ends with editor.commit(). That call blocks until the file is on disk, and here it runs in onClick on the UI thread, just before moveNextActivity starts registration. On the first click of each date the tap waits on flash storage. It also does the lookup and date formatting twice for one decision.

I want a single private static helper that does the whole check-and-mark step. It gets the preferences once, computes the date once, and returns false if the stored "date" already equals it. Otherwise it stores the date with apply() and returns true. apply() updates the in-memory SharedPreferences at once and writes to disk in the background. Any later read in the process, including a later isTrace or the next tap, still sees the new date, so the once-per-date rule holds. The listener then becomes a single if on that helper, and the report thread starts only when it returns true. The date is still recorded before the thread starts, so a failed send still counts as reported, as the existing comment says.

I could simply swap commit for apply inside writeSharedPreferences2. That method and isTrace are public static, though, and other code may rely on writeSharedPreferences2 writing synchronously, as its comment promises. So I leave both unchanged and keep their comments true. Only the click path moves to the combined helper. This also removes the second getCurrentDate call and the second preference fetch on that path.

Examples, taking a click on 15 January 2024. getCurrentDate gives "2024015", because the month is zero-based. If the stored value is empty, the present code reads the preferences and formats the date in isTrace, which returns false. It then fetches the preferences and formats "2024015" again, and commits while the UI thread waits. The new code formats once, sees "" differ from "2024015", applies the write and starts the report thread. If the stored value is already "2024015", both versions skip the report and move straight to RegistActivityWeb. The new version skips the write too and formats the date only once.

Edge cases: apply() can lose the write if the process dies before the background flush. The worst outcome is one extra report on a later day-key match, which is acceptable for a statistic. When isCLHloginBt is not positive, nothing changes and no preferences are touched. A test should click register twice with isCLHloginBt positive. It should then assert that "clhTongJi" holds today's key after the first click, that isTrace returns true right away, and that the report branch runs only once.

@@ -240,6 +240,24 @@
 		}
 	}
 	
+	/**
+	 * 判断当天是否已统计过，未统计则记下当天日期
+	 * Reads the "clhTongJi" preferences and builds the date key only once. Returns true when the
+	 * stored date differs from today, after storing today. apply updates the in-memory value at
+	 * once and writes to disk in the background, so the click does not wait on storage and a
+	 * later isTrace still sees the date.
+	 */
+	private static boolean markTracedToday(Context t) {
+		SharedPreferences user = t.getSharedPreferences(
+				"clhTongJi", 0);
+		String today = getCurrentDate();
+		if (today.equals(user.getString("date", ""))) {
+			return false;
+		}
+		user.edit().putString("date", today).apply();
+		return true;
+	}
+
 	/**
 	 * Joins the year, the zero-based Calendar month and the day of month with no separators. It is
 	 * used only as an equality key against the last stored value.
@@ -406,10 +424,9 @@
 			Utility.isToRegistBt = 1;
 			// 注册点击统计，每天只上报一次
 			if(Utility.isToRegistBt*Utility.isCLHloginBt>0){
-				if(!isTrace(LoginMobActivity.this)){
-					// The date is saved before the report thread starts, so later clicks on the
-					// same date skip the report even if sending fails.
-					writeSharedPreferences2(LoginMobActivity.this);
+				// The date is saved before the report thread starts, so later clicks on the
+				// same date skip the report even if sending fails.
+				if(markTracedToday(LoginMobActivity.this)){
 					// The report runs off the UI thread and any exception is discarded, so
 					// navigation to registration goes ahead either way.
 					new Thread(new Runnable() {
